The background pattern picker repeats several of its own rules. The normal/selected title swap for a tab is spelled out in all three tab callbacks. The test for whether a pattern can be used straight away is written twice, each time in a local that hides the selectedPattern field. The reset after a group download is repeated for success and failure. A later fix to one copy can easily miss the others. Each of these rules should live in one place, with tabs, highlights, downloads and listener callbacks behaving exactly as they do today.

Three small rules in this view are each written out more than once, and I want each to have a single home. They are which of a tab's two titles is visible, whether a pattern is usable without a download, and what gets reset when a group download ends. None of them is wrong today. The risk is that the copies drift apart, because nothing ties them together.

The tab titles are the most obvious case. onTabSelected, onTabUnselected and onTabReselected each fetch the custom view, check it for null, look up tv_title_normal and tv_title_selected, and set their visibilities. The selected and reselected versions are identical, and the unselected one is the same code with the two constants exchanged. The explanation of why INVISIBLE is used, namely to keep the tab width unchanged, sits only beside the first copy.

One method taking the tab and a boolean covers all three. For true, the normal title becomes INVISIBLE and the selected title VISIBLE; for false, the reverse. A tab without a custom view is still left alone, since the null check moves along as an early return. The width explanation moves to that method, where it applies to every caller.

I consider having onTabReselected simply call onTabSelected, since their title handling matches. I reject that because onTabSelected also contains the scrolling logic that ends just above its title code. Reselecting a tab would then run that logic too, which it does not do now. Sharing only the title part keeps the callbacks independent.

The availability rule appears in onPatternClicked and in selectGroup. Both say that color, mosaic and gradient items stand for themselves, and that anything else is whatever MaterialManager returns from getDownloadedPattern for the item's resId. A null result means the material still has to be fetched. If another kind of built-in pattern is ever added, both expressions have to learn about it, and missing one would make a tap and a programmatic group selection disagree.

The naming makes this worse than plain repetition. onPatternClicked assigns the tapped item to the field selectedPattern and then, after a comment, declares a local called selectedPattern with a different meaning. selectGroup does the same kind of shadowing. A reader has to work out which of the two each use refers to. With the rule in its own method, the click handler needs no local at all, because it only has to know whether the answer is null.

selectGroup does need the resolved value, because it passes it to the listener, and its comment points out that this differs from onPatternClicked. I keep that difference, since levelling it would change what the listener receives. The local becomes availablePattern, and this rename needs care: the null check and the onPatternSelected argument must both follow it. If the argument kept the old name, the code would still compile but would hand over the field instead, which may be null or an earlier choice.

I leave the branch that chooses between the unlock dialog and the download as it stands in both methods. It resembles a further candidate for sharing, but it concerns access to locked groups, and this work has no need to touch it. The order in selectGroup also stays: the first item is highlighted before the null check, so the highlight appears even when the material is missing.

The third rule is the cleanup after a download. onSuccess and onFailure both clear groupItem.isDownloading, call setDownloading with false over the group's range, and call adapter.updateRange with the same bounds. The last bound, startPosition + totalCount - 1, is computed in both places. The boolean parameter of setDownloading suggests a general setter, yet both of these calls pass false, so the flexibility buys nothing here.

I turn setDownloading into finishDownload, which performs the whole reset in the same sequence: group flag, item flags, then the row update. Keeping setDownloading and wrapping it in another method would also work, but it would leave a parameter with only one value in use. The method is private, so no code outside the class can depend on its name. The comment about several items being tapped while a download runs moves to the new method, because it explains the loop on both outcomes.

As an example, take a group that starts at index 10 and has 6 items. Today setDownloading runs p from 10 while p < 16, clearing 10 to 15, and updateRange gets 10 and 15. With finishDownload, endPosition is 15, the loop runs while p <= 15, and updateRange gets 10 and 15 again. With a totalCount of 0, the loop does nothing in either form and the end passed on is startPosition - 1 both times.

As a second example, take a gradient item and an ordinary item with resId 42 that has not been downloaded. Today the conditional yields the gradient item itself without consulting MaterialManager, and for 42 it yields the null that getDownloadedPattern presumably returns for missing material. The new method returns the gradient item from its first branch, and for 42 it returns the result of the same lookup. So the tap handler enters its not-downloaded branch for 42 and skips it for the gradient, as now.

Exceptions keep their reach as well. An index outside patternList still throws from the loop. In onSuccess the call stays inside the try block, so the highlight that follows is still skipped in that case. In onFailure there is no surrounding try at the reset, and I add none. The remark in the onFailure comment that nothing is selected or reported stays true, because finishDownload neither touches the highlight nor calls the listener.

Tests should pin down what must not move. For the tabs, I would check both title visibilities after select, unselect and reselect, plus a tab with no custom view. For availability, I would check a built-in item, a downloaded one and a missing one through both a tap and selectGroup, including which object selectGroup reports when selectedPattern already holds something else. For downloads, I would flag two items in one group and confirm that success and failure each clear both flags and the group's own, and redraw the same range.

@@ -126,40 +126,17 @@
                     }
                 }
 
-                // Each tab has two overlaid titles. The selected one is shown and the normal one
-                // hidden, while the INVISIBLE state keeps the tab width unchanged.
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tvTitle = view.findViewById(R.id.tv_title_normal);
-                    tvTitle.setVisibility(View.INVISIBLE);
-
-                    TextView tvTitleSelected = view.findViewById(R.id.tv_title_selected);
-                    tvTitleSelected.setVisibility(View.VISIBLE);
-                }
+                showTabTitle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tvTitle = view.findViewById(R.id.tv_title_normal);
-                    tvTitle.setVisibility(View.VISIBLE);
-
-                    TextView tvTitleSelected = view.findViewById(R.id.tv_title_selected);
-                    tvTitleSelected.setVisibility(View.INVISIBLE);
-                }
+                showTabTitle(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tvTitle = view.findViewById(R.id.tv_title_normal);
-                    tvTitle.setVisibility(View.INVISIBLE);
-
-                    TextView tvTitleSelected = view.findViewById(R.id.tv_title_selected);
-                    tvTitleSelected.setVisibility(View.VISIBLE);
-                }
+                showTabTitle(tab, true);
             }
         });
 
@@ -272,6 +249,18 @@
         return item;
     }
 
+    /**
+     * Color, mosaic and gradient items are usable as they are and are returned unchanged. Any
+     * other item is only usable if MaterialManager has a downloaded copy under its resId, and the
+     * result of that lookup is returned.
+     */
+    private PatternInfo findAvailablePattern(PatternInfo item) {
+        if (item.isColor() || item.isMosaic() || item.isGradient()) {
+            return item;
+        }
+        return MaterialManager.getInstance().getDownloadedPattern(item.resId);
+    }
+
     private void onPatternClicked(PatternInfo item) {
         if (item == null) {
             return;
@@ -279,11 +268,7 @@
         // Stored before the availability check, so populate() can restore this choice even if its
         // download has not finished.
         selectedPattern = item;
-        // Color, mosaic and gradient items are usable as they are. Any other item is only usable
-        // if MaterialManager has a downloaded copy under its resId.
-        PatternInfo selectedPattern = (item.isColor() || item.isMosaic() || item.isGradient()) ? item :
-                MaterialManager.getInstance().getDownloadedPattern(item.resId);
-        if (selectedPattern == null) {
+        if (findAvailablePattern(item) == null) {
             // style not downloaded
             PatternGroupInfo groupInfo = findGroup(item.getGroupName());
             // Locked VIP groups go through the unlock dialog first, which downloads on unlock. All
@@ -366,11 +351,7 @@
             @Override
             public void onSuccess(PatternGroupInfo groupInfo) {
                 try {
-                    // Clears every flag in the range, because several items may have been tapped
-                    // while the download ran.
-                    groupItem.isDownloading = false;
-                    setDownloading(startPosition, totalCount, false);
-                    adapter.updateRange(patternList, startPosition, startPosition + totalCount - 1);
+                    finishDownload(groupItem, startPosition, totalCount);
                     selectStyle(selectItem);
 
                     // An unlock may have happened on the way here, so the tab's lock icon is
@@ -388,9 +369,7 @@
             @Override
             public void onFailure(PatternGroupInfo groupInfo) {
                 // On failure the flags and rows are reset, but nothing is selected or reported.
-                groupItem.isDownloading = false;
-                setDownloading(startPosition, totalCount, false);
-                adapter.updateRange(patternList, startPosition, startPosition + totalCount - 1);
+                finishDownload(groupItem, startPosition, totalCount);
             }
 
             @Override
@@ -411,12 +390,33 @@
     }
 
     /**
-     * Expects the range to lie within patternList. Indexes outside it throw.
-     */
-    private void setDownloading(int startPosition, int totalCount, boolean isDownload) {
-        for (int p = startPosition; p < startPosition + totalCount; p++) {
-            patternList.get(p).isDownloading = isDownload;
-        }
+     * Clears the group's flag and every item flag in the range, because several items may have been
+     * tapped while the download ran, and then updates those rows. Expects the range to lie within
+     * patternList. Indexes outside it throw.
+     */
+    private void finishDownload(PatternGroupInfo groupItem, int startPosition, int totalCount) {
+        groupItem.isDownloading = false;
+        int endPosition = startPosition + totalCount - 1;
+        for (int p = startPosition; p <= endPosition; p++) {
+            patternList.get(p).isDownloading = false;
+        }
+        adapter.updateRange(patternList, startPosition, endPosition);
+    }
+
+    /**
+     * Each tab has two overlaid titles. Only the one matching isSelected is shown, while the
+     * INVISIBLE state of the other keeps the tab width unchanged.
+     */
+    private void showTabTitle(TabLayout.Tab tab, boolean isSelected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView tvTitle = view.findViewById(R.id.tv_title_normal);
+        tvTitle.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
+
+        TextView tvTitleSelected = view.findViewById(R.id.tv_title_selected);
+        tvTitleSelected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -474,11 +474,10 @@
                 // group.
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(i));
                 PatternInfo selectItem = groupInfo.getBgInfos().get(0);
-                PatternInfo selectedPattern = (selectItem.isColor() || selectItem.isMosaic() || selectItem.isGradient()) ? selectItem :
-                        MaterialManager.getInstance().getDownloadedPattern(selectItem.resId);
+                PatternInfo availablePattern = findAvailablePattern(selectItem);
                 // The group's first item is highlighted even before its material is available.
                 selectStyle(selectItem);
-                if (selectedPattern == null) {
+                if (availablePattern == null) {
                     // style not downloaded: unlock or download it, as a click does
                     if (isLocked(groupInfo)) {
                         showUnlockDialog(groupInfo, selectItem);
@@ -488,7 +487,7 @@
                 } else if (patternChangeListener != null) {
                     // Unlike onPatternClicked, this passes the resolved pattern rather than the
                     // list item.
-                    patternChangeListener.onPatternSelected(selectedPattern, 0);
+                    patternChangeListener.onPatternSelected(availablePattern, 0);
                 }
                 return;
             }
